In KeystoreCipherProvider, the encrypt and decrypt getters each carry their own copy of the logic that derives the key alias, reacts to a permanently invalidated key and tries once more. The keystore and cipher code also repeats the same failure handling for one exception type after another. A change to either policy has to be made in several places, and the two getters can easily drift apart. Each policy should be stated once. Callers must notice nothing: same signatures, same results, same log messages, and a second invalidation must still reach them.

The two public getters, getDecryptCryptoObject and getEncryptCryptoObject, have the same shape. Each hashes the plaintext name, falls back to "fallback_key" when the hash is null, and calls createCryptoObject. If that throws KeyPermanentlyInvalidatedException, each logs an error, calls deleteKey and calls createCryptoObject a second time. Only three things differ: the cipher mode, the IV, which is null for encryption, and the last word of the log message.

Inside each getter there is a smaller repetition too. The fallback is computed into safeHashedKeyName for the first attempt and then written out again as hashedKeyName ?: "fallback_key" for the retry. Both expressions give the same value today, but nothing ties them together. If someone changed only one of them, the retry would work on a different alias from the first attempt. One value used for both attempts rules that out.

The failure handling has a similar problem. createCipher has eight catch branches after the one for KeyPermanentlyInvalidatedException, and each of them only calls Logger2.wtf with the exception. loadKeyStore has four branches, and each logs and yields null. The type of the exception never influences what happens, so the long lists hide the one distinction that matters: permanent invalidation is rethrown, and everything else in the list is logged.

For the getters I move the shared body into a private function that takes the plaintext name, the mode and a nullable IV, and I let both getters delegate to it. Making the encrypt getter call the decrypt getter would not work, because the public decrypt signature requires a non-null encodedIv, and loosening that would weaken the contract for callers. The public names, parameters, return types and @Throws annotations stay as they are, so the biometric settings, login and repository code that calls these functions keeps compiling.

The log text needs some care, because the two messages are different today. I derive the word from the mode: Cipher.DECRYPT_MODE gives "decryption" and otherwise it is "encryption". Passing the word as another parameter would also work, but then a caller could pair a mode with the wrong word. Only the two getters call the private function, with the two modes, so the two-way choice is enough.

For the exceptions I use their common supertype. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException and NoSuchPaddingException all extend GeneralSecurityException, while IOException does not and keeps its own branch. Kotlin has no multi-catch, so two branches are the shortest form that keeps the types honest. Catching Exception would be shorter still, but it would also swallow runtime exceptions that propagate today, and that would be a change in behaviour. GeneralSecurityException is formally wider than the list it replaces, but the listed types should already cover the checked exceptions that the keystore and cipher calls declare, so I expect no difference in practice.

The order of the branches in createCipher matters. KeyPermanentlyInvalidatedException extends InvalidKeyException and is therefore also a GeneralSecurityException. Its branch has to stay first, otherwise an invalidated key would be logged and turned into null, and the getters would never get the chance to renew it. That branch stays where it is, and it still throws a new KeyPermanentlyInvalidatedException with the same message.

Take a decrypt request for the name "user-a" whose key has been invalidated. Under the present lines the first createCryptoObject call throws, "Attempting to renew key during decryption" is logged, deleteKey("user-a") runs, and createCryptoObject runs again with the same alias, DECRYPT_MODE and the same IV. Under the new lines the sequence, the arguments and the message are identical. An encrypt request for "user-a" logs "Attempting to renew key during encryption" and retries with ENCRYPT_MODE and a null IV, also as before. If hashing gives null, both attempts use "fallback_key" in both versions. For a plain failure, an UnrecoverableKeyException in createCipher goes to Logger2.wtf today through its own branch; afterwards it goes there through the GeneralSecurityException branch with the same exception object.

The retry still sits inside the catch block, so a second KeyPermanentlyInvalidatedException is not caught again and reaches the caller. I say so in a short comment on the shared function, because it is the part of the policy that a reader could most easily miss. The existing comment about deleteKey stays next to the call that it explains, and it now serves both directions. The explicit imports of the exception types that no branch names any more go away with the branches, while KeyStoreException stays imported.

Tests should pin down the renewal for both modes: one invalidation leads to exactly one deletion and one further attempt, with the matching log message, and two invalidations in a row surface the exception. It is also worth checking that an ordinary InvalidKeyException is logged and gives null, while its invalidated subtype triggers the renewal, because that is the line a wrong branch order would cross. The keystore probably needs a device or a fake provider for this, so some of these checks may belong in instrumented tests.

@@ -21,14 +21,9 @@
 import com.talsavio.preferences.storage.hasKey
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
@@ -57,21 +52,9 @@
             // Rethrown so the public getters can delete and renew the key; every other exception
             // falls through to return null.
             throw KeyPermanentlyInvalidatedException(e.message)
-        } catch (e: KeyStoreException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: CertificateException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: UnrecoverableKeyException) {
+        } catch (e: GeneralSecurityException) {
             Logger2.wtf(javaClass.simpleName, e)
         } catch (e: IOException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: InvalidKeyException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            Logger2.wtf(javaClass.simpleName, e)
-        } catch (e: NoSuchPaddingException) {
             Logger2.wtf(javaClass.simpleName, e)
         }
         return null
@@ -93,13 +76,7 @@
     private fun loadKeyStore(): KeyStore? = try {
         // Loading with null parameters is how the AndroidKeyStore provider is opened.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    } catch (e: KeyStoreException) {
-        Logger2.wtf(javaClass.simpleName, e)
-        null
-    } catch (e: NoSuchAlgorithmException) {
-        Logger2.wtf(javaClass.simpleName, e)
-        null
-    } catch (e: CertificateException) {
+    } catch (e: GeneralSecurityException) {
         Logger2.wtf(javaClass.simpleName, e)
         null
     } catch (e: IOException) {
@@ -108,34 +85,29 @@
     }
 
     @Throws(KeyPermanentlyInvalidatedException::class)
-    fun getDecryptCryptoObject(plaintextKeyName: String, encodedIv: String): CryptoObject? {
-        val hashedKeyName = Sha256Hasher.hashString(plaintextKeyName)
+    fun getDecryptCryptoObject(plaintextKeyName: String, encodedIv: String): CryptoObject? =
+        createCryptoObjectWithKeyRenewal(plaintextKeyName, Cipher.DECRYPT_MODE, encodedIv)
+
+    @Throws(KeyPermanentlyInvalidatedException::class)
+    fun getEncryptCryptoObject(plaintextKeyName: String): CryptoObject? =
+        createCryptoObjectWithKeyRenewal(plaintextKeyName, Cipher.ENCRYPT_MODE, null)
+
+    // Renews a permanently invalidated key once; a second invalidation is thrown to the caller.
+    @Throws(KeyPermanentlyInvalidatedException::class)
+    private fun createCryptoObjectWithKeyRenewal(plaintextKeyName: String, mode: Int, encodedIv: String?): CryptoObject? {
         // If hashing yields null, the literal "fallback_key" is used as the keystore alias.
-        val safeHashedKeyName = hashedKeyName ?: "fallback_key"
+        val hashedKeyName = Sha256Hasher.hashString(plaintextKeyName) ?: "fallback_key"
 
         return try {
-            createCryptoObject(safeHashedKeyName, Cipher.DECRYPT_MODE, encodedIv)
+            createCryptoObject(hashedKeyName, mode, encodedIv)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            Logger2.error(javaClass.simpleName, "Attempting to renew key during decryption")
+            val operation = if (mode == Cipher.DECRYPT_MODE) "decryption" else "encryption"
+            Logger2.error(javaClass.simpleName, "Attempting to renew key during $operation")
             // deleteKey takes the plaintext name and hashes it itself, so the same alias is
             // removed; the retry then finds no key and creates a new one, and anything encrypted
             // under the old key will not decrypt with it.
             deleteKey(plaintextKeyName)
-            createCryptoObject(hashedKeyName ?: "fallback_key", Cipher.DECRYPT_MODE, encodedIv)
-        }
-    }
-
-    @Throws(KeyPermanentlyInvalidatedException::class)
-    fun getEncryptCryptoObject(plaintextKeyName: String): CryptoObject? {
-        val hashedKeyName = Sha256Hasher.hashString(plaintextKeyName)
-        val safeHashedKeyName = hashedKeyName ?: "fallback_key"
-
-        return try {
-            createCryptoObject(safeHashedKeyName, Cipher.ENCRYPT_MODE, null)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            Logger2.error(javaClass.simpleName, "Attempting to renew key during encryption")
-            deleteKey(plaintextKeyName)
-            createCryptoObject(hashedKeyName ?: "fallback_key", Cipher.ENCRYPT_MODE, null)
+            createCryptoObject(hashedKeyName, mode, encodedIv)
         }
     }
 
